The reward-video launcher marks an ad as clicked even when no screen opens, as on the platform without a reward page or an unknown platform. The fragment entry point never marks it at all. The flag should be raised exactly when a reward screen actually starts, from either entry point.

The Activity overload of `start` calls `AdManage.getAdManage().setClickAd(true)` as its first statement. It does this before it looks at the platform. Only afterwards does it decide whether the intent gets a target class, and it starts the activity only when `intent.getComponent()!=null`. For `PLATFORM_KS`, which has no reward page, and for any unknown platform, the component stays null and nothing starts. The click flag is still left raised. That flag probably tells other parts of the ad flow that the user has gone off to an ad, so leaving it set with no ad shown can skew whatever reads it next. The Fragment overload has the opposite gap. It starts the same CSJ or GDT screen but never sets the flag, so a reward video opened from a fragment goes unrecorded.

The flag has to follow the real outcome, so I raise it inside the existing `intent.getComponent()!=null` block, just before `startActivityForResult`, in both overloads. I could instead set it in each platform branch. That would repeat the call three times per method and could still drift out of step with the start check. Tying it to the one place where a screen actually opens keeps it correct whatever platforms are added later. The call stays before `startActivityForResult`, so for the cases that open a screen the ordering relative to the launch matches today's Activity path.

Two comments become false and must be corrected. The one above the old `setClickAd` line goes away with that line. The Javadoc saying the fragment overload skips the click flag needs rewording. The callers pass `getActivity()` and a request code of 0. They still compile and still get the same screen. The only difference for them is that the flag is no longer raised when nothing opens. A test should pin down three cases: the flag stays untouched for `PLATFORM_KS`, it is true after a CSJ or GDT launch from an Activity, and it is true after a launch from a Fragment.

For example, with the platform set to `PLATFORM_KS`, today's Activity call sets the flag to true and starts nothing. Afterwards it starts nothing and leaves the flag as it was. With `PLATFORM_CSJ` from a fragment, today the CSJ screen opens with the flag untouched. Afterwards the flag is true and the same screen opens.

@@ -22,9 +22,6 @@
 
 public class RewardVideoActivity {
     public static void start(Activity context,int requestCode){
-        // The click flag is raised before the platform is checked, so it is set even when no
-        // screen opens.
-        AdManage.getAdManage().setClickAd(true);
         Intent intent = new Intent();
         if(AdManage.getAdManage().getConfigAd().getAdPlatform()==ConfigAd.PLATFORM_CSJ){
             intent.setClass(context,CsjRewardVideoActivity.class);
@@ -44,13 +41,15 @@
         // For platform 1 or an unknown platform the intent has no target class, and nothing is
         // started.
         if(intent.getComponent()!=null){
+            // The click flag is raised only when a reward screen actually opens.
+            AdManage.getAdManage().setClickAd(true);
             context.startActivityForResult(intent,requestCode);
         }
     }
 
     /**
-     * This overload skips the click flag; it starts the same platform's screen, with the result
-     * going to the fragment.
+     * This overload starts the same platform's screen and raises the click flag only when that
+     * screen opens, with the result going to the fragment.
      */
     public static void start(Fragment fragment, int requestCode){
         Intent intent = new Intent();
@@ -68,6 +67,7 @@
         if(intent.getComponent()!=null){
             // The result is delivered to the fragment's onActivityResult rather than to its
             // activity's.
+            AdManage.getAdManage().setClickAd(true);
             fragment.startActivityForResult(intent,requestCode);
         }
     }
